When a session login to the BMC fails, the tool says almost nothing useful. An exception during login vanishes without any output, and a reply that carries no token gives only a generic failure line, without even the status code under debugging. Users should see why login failed in both cases, with fuller detail when debugging is on. Whether login succeeds or fails must not change.

The constructor calls getToken and deals with two kinds of failure very differently. A false return prints "Get token failed", while an exception lands in an empty catch block and leaves no trace. The client is still constructed, possibly with a null token, so the first visible symptom is probably a later request being refused, which points away from the login. Callers do carry straight on: one builds the client, sends a GET and parses the response string as JSON. The false return is not very informative either. In getToken the status has already been read when the missing X-Auth-Token header is noticed, but the method returns at once and both the status and the body are dropped, even with SMCIPMITOOL_DEBUG_LEVEL above 0.

I want each failure reported where its cause is known. The constructor's catch is the only place that holds the exception, so it prints the existing wording followed by the exception itself, plus a stack trace under debugging. The missing-header branch is where the status and body are at hand, so it prints the status always and the reply in the usual "[ BMC -> YOU" form under debugging. Rethrowing from the constructor would be louder, but it would break callers that construct a client today without expecting an exception, and the comment there says that a failed login is only reported.

Take a reply with status 401 and no token header. Today the output of these lines is just "Get token failed", at any debug level. Afterwards "Login reply has no X-Auth-Token header, HTTP status 401" comes first and "Get token failed" still follows. If instead a java.net.ConnectException with the message "Connection refused" reaches the catch, today nothing is printed at all; afterwards the line reads "Get token failed: java.net.ConnectException: Connection refused".

The delicate part is reading the body of a rejected login, because that read can itself fail. Without care, turning debugging on would make getToken throw where it now returns false. I therefore catch a failure of that read locally and print a note in place of the body, so the branch returns false either way. A reply without an entity is traced with an empty body, and the body is not read at all when debugging is off. None of the new messages is built from the user name or the password.

The extra lines, apart from the stack trace, go to standard output, where the present failure message already goes, so anything that parses that output will see them when a login fails. A test should capture standard output and pin three things: a reply without the header yields false and shows its status, a body that fails to read under debugging still yields false, and an exception during login is named while the constructor completes normally. The constructor's comment also needs to mention what is now reported.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * A failed login is only reported here, so a constructed client may hold a null token and later
-	 * requests go out without a usable auth header.
+	 * requests go out without a usable auth header. An exception during login is printed with its
+	 * type and message, and with its stack trace when debugging is on.
 	 */
 	public SessionLoginClient(IPMIInterfaceConfig config) {
 		this.config = config;
@@ -67,6 +68,10 @@
 				System.out.println("Get token failed");
 			}
 		}catch (Exception e) {
+			// Not rethrown, so this is the only place where the cause can be shown.
+			System.out.println("Get token failed: "+e);
+			if(GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL>0)
+				e.printStackTrace();
 		}
 	}	
 	
@@ -249,8 +254,21 @@
 			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			// A rejected login has no X-Auth-Token header: that is a failed login, not an error.
-			if (response.getFirstHeader("X-Auth-Token") == null)
+			// The status is always printed, the reply body only when debugging is on.
+			if (response.getFirstHeader("X-Auth-Token") == null) {
+				if(GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL>0) {
+					String rejectedBody;
+					try {
+						rejectedBody = (entity == null) ? "" : EntityUtils.toString(entity);
+					} catch (Exception e) {
+						// Tracing must not turn a failed login into an exception.
+						rejectedBody = "(body not readable: "+e+")";
+					}
+					System.out.println("[ BMC -> YOU : "+ statusCode+"  "+rejectedBody+ "]");
+				}
+				System.out.println("Login reply has no X-Auth-Token header, HTTP status "+statusCode);
 				return false;
+			}
 			// The token is stored as soon as the header exists, before the status is checked, so a
 			// reply carrying the header with any status other than 201 leaves the token set while
 			// getToken returns false.
